The click handler for the channel eKYC permission dialog is hard to read. The grant check is one long condition that repeats the same call three times, split across lines at odd points. The extras bundle is assembled inline in the middle of the click flow, and the permission request code appears as a bare number whose meaning lives only in a comment. I want the handler's flow of "check, then open the screen or ask" to be readable at a glance. The behaviour must stay exactly as it is: same permissions, same extras and keys, same request code, same toast.

Today `onClick` does three things in one body. It decides whether READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS are all granted. If they are, it builds a Bundle of eight string extras from public fields of the activity and launches AepsActivity. If they are not, it requests permissions with code 911 and shows a toast. The decision is a single `if` with three `ContextCompat.checkSelfPermission(activity.context, ...) == PackageManager.PERMISSION_GRANTED` terms joined by `&&`. The line breaks fall in the middle of `PackageManager .PERMISSION_GRANTED` and `checkSelfPermission (activity.context`, so the reader has to untangle punctuation to see that this is simply "all three granted".

The duplication is the real weakness. The three terms differ only in the permission name. If a fourth permission were ever required, a maintainer would have to copy the term again and keep the parentheses straight. I want the required permissions written once, as a private static array of those three `Manifest.permission` names, and a small private `hasAllPermissions()` that loops over it and returns false at the first permission that is not granted. The `if` then reads as the existing comment describes it. I keep that comment, because it is still true.

I considered checking against `PermissionConstants.permissions`, since that array is already what gets requested. Its contents are defined elsewhere, though, and probably, but not certainly, match these three exactly. It may list more or different entries. Switching the check to it could change which clicks open the screen, and that is a behaviour change a refactor should not make. So the checked set stays local and literal, and the request keeps using the shared array as it does now.

The extras block is the second awkward spot. Eight lines of `putString` sit between creating the Intent and starting the activity, which hides the launch sequence. I move them into a private `buildExtras()` that returns the Bundle. The keys are "Token", "x-data-enc-cred", "IMEINo", "latitude", "longitude", "UserData", "Business_name" and "Business_Address", and they stay character for character, each paired with the same field: token, random, uniqueId, latitude, longitude, userDetails, businessName and businessAddress. The comment warning that the keys are exact and case-sensitive moves with them, since that is where it matters. The helper is called inside `onClick`, so the fields are still read at click time, as the class comment requires. The launch order stays: `startActivity`, then `finish`, then the navigator call.

The request code 911 becomes a named private constant. The comment explaining that it is the code returned to the activity's permission-result callback moves onto the constant. The remark about the toast appearing alongside the system prompt stays on the request call. The value itself must not change, because the activity's result callback probably switches on 911.

Equivalence of the check needs care. With `&&`, evaluation stops at the first false term, in the order phone state, read contacts, write contacts. The loop visits the array in that same order and returns at the first denial, so the same `checkSelfPermission` calls happen in the same sequence. Take an example where all three are granted. The old condition evaluates three true terms and enters the launch branch. The new loop finds no denial, returns true, and enters the same branch with a Bundle holding the same eight entries. Now take READ_CONTACTS as denied. The old condition evaluates phone state as granted, then read contacts as not granted, and short-circuits into the else branch, where it requests with 911 and shows the toast. The new loop returns false on its second element and reaches the same else branch with `PERMISSION_REQUEST_CODE`, which is 911.

I leave the `TelephonyManager` lookup at the top of `onClick` alone. It is outside the duplication I am removing, and touching it is not part of this task. The public `activity` field and the constructor also stay as they are. The activity constructs this listener with `new PermissionDialogClickListener(this)` for its positive button, so that signature must not move. No imports change: `Manifest`, `ContextCompat`, `PackageManager` and `Bundle` are all still used, just in the new helpers.

A test for this should pin the branch choice for each combination of the three permission results. All granted must start AepsActivity and finish. Any single denial must call `requestPermissions` with 911 and show the warning toast. The test should also capture the started Intent and assert each of the eight extras by its exact key and value, so that a misspelt key cannot slip through a later change to `buildExtras()`.

The result is an `onClick` of a dozen lines that reads as check, launch or request. The two helpers each do one job, and the request code has a name in place of a bare number. Callers and the receiving activity see no difference.

@@ -30,6 +30,16 @@
 public class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final ChannelEkycActivity activity;
 
+    // Permissions that must all be granted before the AEPS screen can be opened.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    // Request code the activity receives back in its permission-result callback.
+    private static final int PERMISSION_REQUEST_CODE = 911;
+
     public PermissionDialogClickListener(ChannelEkycActivity activity) {
         this.activity = activity;
     }
@@ -41,29 +51,10 @@
 
         // All three permissions must be granted; a single missing one sends the click to the
         // request branch.
-        if (ContextCompat.checkSelfPermission(activity.context,
-                Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission
-                (activity.context,
-                        Manifest.permission.READ_CONTACTS) == PackageManager
-                .PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity.context,
-                        Manifest.permission.WRITE_CONTACTS) == PackageManager
-                        .PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
 
-            // Bundle keys are exact, case-sensitive strings such as "Token" and "IMEINo"; reading
-            // with any other spelling returns null.
             Intent intent = new Intent(activity, AepsActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("Token", activity.token);
-            extras.putString("x-data-enc-cred", activity.random);
-            extras.putString("IMEINo", activity.uniqueId);
-            extras.putString("latitude",activity.latitude);
-            extras.putString("longitude", activity.longitude);
-            extras.putString("UserData", activity.userDetails);
-            extras.putString("Business_name", activity.businessName);
-            extras.putString("Business_Address", activity.businessAddress);
-            intent.putExtras(extras);
+            intent.putExtras(buildExtras());
 
             // The new screen is started before this one finishes, so it launches from a live
             // activity.
@@ -73,11 +64,37 @@
             new ActivityNavigator(activity).navigate(1);
         }
         else {
-            // 911 is the request code the activity receives back in its permission-result
-            // callback; the toast appears at once, alongside the system prompt.
-            ActivityCompat.requestPermissions(activity,PermissionConstants.permissions,911);
+            // The toast appears at once, alongside the system prompt.
+            ActivityCompat.requestPermissions(activity,PermissionConstants.permissions,PERMISSION_REQUEST_CODE);
             Toast.makeText(activity.context, activity.getString(R.string.aeps_imei_warning),Toast.LENGTH_LONG).show();
         }
     }
 
+    // True only when every permission in REQUIRED_PERMISSIONS is granted; stops at the first
+    // missing one.
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bundle keys are exact, case-sensitive strings such as "Token" and "IMEINo"; reading
+    // with any other spelling returns null.
+    private Bundle buildExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("Token", activity.token);
+        extras.putString("x-data-enc-cred", activity.random);
+        extras.putString("IMEINo", activity.uniqueId);
+        extras.putString("latitude",activity.latitude);
+        extras.putString("longitude", activity.longitude);
+        extras.putString("UserData", activity.userDetails);
+        extras.putString("Business_name", activity.businessName);
+        extras.putString("Business_Address", activity.businessAddress);
+        return extras;
+    }
+
 }
